The title input dialog enforces its length limit only in some cases. A limit set with setMaxLength is ignored when the dialog opens with no starting text. It is also ignored when it is set after the dialog has already shown its UI. Starting text that is already over the limit goes into the field untouched. Input made only of spaces counts as valid and is handed on. A hint made only of spaces is kept instead of the default prompt. The limit should hold in every case, the starting text should be cut to fit it, and blank input should be rejected like empty input.

Today setUiBeforShow attaches the LimitCountTextWatcher only inside the branch that checks that content is not empty. A dialog created with an empty or null content and maxLength 50 therefore has no limit at all, and the user can type as much as they like. The field comment on maxLength even says so: a limit is only attached when there is also starting content. That is the wrong way round. The limit matters most when the field starts empty, because then everything in it is typed by the user.

Both known callers call setMaxLength(50) for a lecture title. The edit screen passes the current title as content, and that title may well be empty for a new lecture. Those are exactly the cases that get no protection today.

The second weakness is timing. The header comment states that setMaxLength only works if it is called before setUiBeforShow runs. The setter just stores the int, and only setUiBeforShow reads it. Calling it later does nothing, with no sign that it failed. I want the setter to apply the limit at once when the views already exist. That means holding on to the watcher I attach, so that I can remove it before attaching a new one. Otherwise a second call would stack two watchers with different limits. The views exist from onCreateView on, so a non-null inputEditText is the test I use. Before that, storing the value is enough, because setUiBeforShow will apply it.

Third, starting content longer than the limit goes straight into the field. With content of 60 characters and maxLength 50, the present code attaches the watcher and then calls setText with all 60 characters. What happens next depends on how LimitCountTextWatcher reacts to a setText it did not expect. It probably trims the text and perhaps shows a toast before the user has typed anything. Then setSelection(content.length()) asks for index 60 in text that may now be 50 long, which would throw. I would rather cut the content myself to the limit first, set the cut text, put the cursor at its length, and only then attach the watcher. The watcher then guards typing and pasting, not the initial fill. That order also means a normal short title, such as "abc" with limit 50, fills the field and leaves the cursor at index 3, just as today. The only difference is that the watcher is added after the text rather than before.

When I cut by characters I must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji at the boundary is removed whole instead of leaving a broken half. With maxLength 1 and text starting with such an emoji, the result is empty, which is correct. I count in chars because the limit is an int passed straight to the watcher, and the watcher probably counts the same way. If it counts differently, it still guards typing once it is attached.

Negative limits are meaningless. Today a negative value passes the maxLength != 0 check and goes to the watcher. I clamp it to zero in the setter, so zero and below both mean no limit, and I update the field comment to say so.

Applying the limit while the dialog is showing has the same overflow problem. If the user has typed 40 characters and the caller then sets 30, the current text has to be cut before the new watcher goes on. So one private helper handles all of it. It removes any old watcher, returns early for no limit, cuts the current text if needed while keeping the cursor at the end, and then attaches a fresh watcher. setUiBeforShow calls it after filling the field, whether or not there was content. setMaxLength calls it when the views exist. If setUiBeforShow runs again on a later show, the helper removes the old watcher first, so nothing stacks.

In onSureClick, the check is TextUtils.isEmpty on the raw Editable, so "   " passes. The dialog then dismisses and the listener receives three spaces as a lecture title. I trim before checking. Blank input then keeps the dialog open and shows the hint as a toast, the same as empty input does today. The listener now receives the trimmed text. That is a change a caller will notice: " My title " arrives as "My title". I think it is the right result for a title field, and I state it in the method comment. The order stays the same: dismiss first, then call the listener.

The constructor has the same kind of gap for the hint. TextUtils.isEmpty(hint) falls back to the default prompt for null or "", but a hint of spaces is kept. That hint is then shown above the field and used as the toast text on empty input, which would produce a blank toast. I add a trimmed check next to the existing one, keeping TextUtils. A hint of "  " then becomes the default prompt, while a real hint such as the edit screen's stays as it is.

I considered using an InputFilter.LengthFilter instead of the watcher. The file already uses LimitCountTextWatcher, and that class probably gives the app's usual feedback when the limit is hit, so I keep it and change only when and how it is attached. I also considered making setMaxLength throw if called too late. Applying the limit at once is kinder to callers and needs no change at the call sites.

A test should check several cases. Empty content with limit 50 gets a watcher, and typing 60 characters leaves at most 50. Content of 60 characters with limit 50 shows the first 50, with the cursor at 50. Content "abc" with limit 50 shows "abc" with the cursor at 3. A trailing surrogate pair at the boundary is dropped whole. Calling setMaxLength twice leaves a single watcher. A negative limit behaves like zero. Confirming "   " keeps the dialog open and does not call the listener. Confirming " x " gives the listener "x". The header comment's sentence about timing becomes false and must be rewritten, as must the example comment in setUiBeforShow.

@@ -3,7 +3,7 @@
  * hint, falling back to a default prompt when it is empty, and the starting content. onCreateView
  * inflates the layout and wires both buttons, and onStart stretches the top container and centers
  * the window. setUiBeforShow is where the hint and content are applied and the length watcher is
- * attached, so setMaxLength only takes effect if it is called before that hook runs. Both window
+ * attached; setMaxLength called after that hook applies the new limit at once. Both window
  * animations are turned off by returning null.
  */
 package la.xinghui.hailuo.ui.lecture.bookr.create.dialog;
@@ -33,16 +33,18 @@
     private String hint;
     private String content;
     /**
-     * Zero, the default, means no limit. A limit is only attached when there is also starting
-     * content.
+     * Zero, the default, means no limit; negative values are treated the same way. The limit
+     * applies whether or not there is starting content, and can be changed while the dialog is
+     * showing.
      */
     private int maxLength;
+    private LimitCountTextWatcher limitWatcher;
     private OnInputConfirmListener confirmListener;
     public CommonInputTextDialog(Context context, String hint, String content) {
         super(context);
         this.hint = hint;
         this.content = content;
-        if (TextUtils.isEmpty(hint)) {
+        if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(hint.trim())) {
             this.hint = "请输入内容";
         }
     }
@@ -50,17 +52,19 @@
         dismiss();
     }
     /**
-     * Empty input keeps the dialog open and shows the hint as a toast. Otherwise the dialog closes
-     * first and then the listener receives the text.
+     * Empty or blank input keeps the dialog open and shows the hint as a toast. Otherwise the
+     * dialog closes first and then the listener receives the text without leading or trailing
+     * whitespace.
      */
     private void onSureClick(View view) {
-        if (TextUtils.isEmpty(inputEditText.getText())){
+        String text = inputEditText.getText() == null ? "" : inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
             ToastUtils.showToast(mContext,hint);
             return;
         }
         dismiss();
         if (confirmListener != null) {
-            confirmListener.onConfirm(inputEditText.getText().toString());
+            confirmListener.onConfirm(text);
         }
     }
     private void initViews(View view) {
@@ -77,7 +81,44 @@
         sureTv.setOnClickListener((v)->onSureClick(v));
     }
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = Math.max(maxLength, 0);
+        if (inputEditText != null) {
+            applyMaxLength();
+        }
+    }
+    /**
+     * Replaces any earlier length watcher, cuts the current text to the limit and attaches a new
+     * watcher. Does nothing beyond removing the old watcher when there is no limit.
+     */
+    private void applyMaxLength() {
+        if (limitWatcher != null) {
+            inputEditText.removeTextChangedListener(limitWatcher);
+            limitWatcher = null;
+        }
+        if (maxLength == 0) {
+            return;
+        }
+        String current = inputEditText.getText() == null ? "" : inputEditText.getText().toString();
+        String limited = limitText(current);
+        if (!limited.equals(current)) {
+            inputEditText.setText(limited);
+            inputEditText.setSelection(limited.length());
+        }
+        limitWatcher = new LimitCountTextWatcher(mContext,inputEditText,maxLength);
+        inputEditText.addTextChangedListener(limitWatcher);
+    }
+    /**
+     * Cuts text to maxLength chars without splitting a surrogate pair at the boundary.
+     */
+    private String limitText(String text) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     public void setOnInputConfirmListener(OnInputConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -99,16 +140,16 @@
     @Override
     public void setUiBeforShow() {
         hintTv.setText(hint);
-        // Example: content "abc" with maxLength 50 attaches a LimitCountTextWatcher for 50, fills
-        // the field and puts the cursor at index 3, the end. With empty content neither the
-        // watcher nor any text is set, so the field has no limit even when maxLength is nonzero.
+        // Example: content "abc" with maxLength 50 fills the field, puts the cursor at index 3,
+        // the end, and then attaches a LimitCountTextWatcher for 50. Content of 60 chars is cut
+        // to its first 50 before it is set. With empty content no text is set, but the watcher
+        // is still attached whenever maxLength is nonzero.
         if (!TextUtils.isEmpty(content)) {
-            if (maxLength != 0) {
-                inputEditText.addTextChangedListener(new LimitCountTextWatcher(mContext,inputEditText,maxLength));
-            }
-            inputEditText.setText(content);
-            inputEditText.setSelection(content.length());
+            String start = limitText(content);
+            inputEditText.setText(start);
+            inputEditText.setSelection(start.length());
         }
+        applyMaxLength();
     }
     @Override
     protected BaseAnimatorSet getWindowInAs() {
